Every category screen takes its labels and client style straight from the parent component, so all screens made by one CategoryBuilder read and look the same. A caller that wants different wording or a different look for just one screen has to supply a whole second parent component and a second builder. Let a caller give replacement labels, a replacement client style, or both, for a single category screen. Anything not replaced should still come from the parent, and a selection screen opened from that screen should get the same replacements wherever it asks for them. Existing calls must behave as they do today.

Today build takes only the array of categories. It makes a CategoryInteractor, passes dependency to parentComponent on the Dagger builder, and returns the resulting router. The ParentComponent interface is where labels() and clientStyle() come from, and dependency is fixed when the CategoryBuilder is constructed. So the only thing that can differ between two screens from the same builder is the list of categories.

That is awkward because the categories are exactly what tends to call for different wording. ClientRouter builds the screen by passing categories, and the builder itself is made once with the client component. If one set of categories deserves its own title or its own colours, the caller has to write another ParentComponent that repeats the listener, the loading relay and the screen stack just to alter one answer, and then make another builder around it.

The cause is simply that build has no way to say "the same parent, except for this". The narrowest place to add it is the value given to parentComponent. If that object answers labels() and clientStyle() differently and forwards the rest, nothing in the Dagger graph has to learn about the option. I can do that with Kotlin interface delegation: a small private class implements ParentComponent by the real parent and overrides two functions. The listener, the relay and the screen stack pass through untouched, and so would any function the interface gains later.

The alternative the code suggests is another BindsInstance function on the component's builder, next to categories. I decided against it. Labels and style already arrive as bindings from the component dependency, so binding a second Map or a second ClientStyle of the same type would be a duplicate binding. Avoiding that needs a qualifier and provider functions that choose between the two, and whatever consumes the unqualified types would have to move to the qualified ones. Wrapping the parent keeps every key as it is.

The component also serves as the parent of the selection screen, since it extends SelectionBuilder.ParentComponent, and it exposes clientStyle() itself. With the wrapper in place, that answer comes from the wrapper too, so a restyled category screen opens a selection screen in the same style. I think that is what a caller expects, because a style that reverts one step later would look like a mistake. I am putting it in the component's comment, since it is not obvious from the call to build.

Labels and style need different rules. A ClientStyle is one object, so a replacement is all or nothing, and null naturally means "use the parent's". Labels are a map, and a caller usually wants to change one or two entries, so the replacements are laid over the parent's map with plus. Suppose the parent's labels are title mapped to A and back mapped to B, and the caller gives title mapped to C. At present the screen can only get A and B. With the change it gets C for title and still B for back. If the caller gives no style, clientStyle() returns the parent's own object.

A few edge cases follow from that. An empty label map with a null style gives a screen equal to an ordinary one. A key that the parent lacks is added to the map and does no harm. There is no way to take a parent label away, which I consider right, because code that looks up a label probably expects to find it. The merge happens each time labels() is called rather than once up front, so if the parent ever answers with a different map, the screen still follows it.

For existing callers, the one-argument build stays as a separate function and passes dependency itself, with no wrapper. ClientRouter therefore gets what it gets now. I prefer a second function to a default argument here because it keeps the present signature of build exactly as it is. Both functions go through one private function, so the rule that the interactor is created by hand and shared within the component lives in one place.

The two options travel in one small class with default values, so a caller names only what it wants to change. Two optional parameters on build would also work, but a single value can be kept and reused for several screens. I am leaving the listener and the loading relay out of it. They are wiring between the screen and its parent rather than appearance, and replacing them for one screen could cut the parent off from its events.

A test can use a fake ParentComponent and check that a replaced label wins, that an untouched one survives, that the parent's style is used when none is given, and that a given style wins. It should also confirm that the plain build still takes both from the parent. One thing still has to be checked: that CategoryInteractor takes its labels and style by injection from this component. It probably does, but anything read from elsewhere would not notice the replacements.

@@ -5,6 +5,9 @@
  * It also exposes the interactor's inner SelectionListener as the selection listener. The
  * component doubles as the selection builder's parent, so a child selection screen can be built
  * from it.
+ *
+ * A single screen can be given its own labels and client style through a Customization. The parent
+ * component is then wrapped, so that it answers with the replacements and forwards everything else.
  */
 package com.fenletor.goqueue.ribs.client.category
 
@@ -29,12 +32,24 @@
 import kotlin.jvm.JvmStatic
 
 class CategoryBuilder(dependency: ParentComponent) : com.uber.rib.core.Builder<CategoryRouter, CategoryBuilder.ParentComponent>(dependency) {
-    fun build(categories: Array<Category>): CategoryRouter {
+    /**
+     * Builds a category screen with the labels and the client style of the parent component.
+     */
+    fun build(categories: Array<Category>): CategoryRouter = buildFor(dependency, categories)
+
+    /**
+     * Builds a category screen that differs from the parent component as described by
+     * [customization]. Other screens made by this builder are not affected.
+     */
+    fun build(categories: Array<Category>, customization: Customization): CategoryRouter =
+            buildFor(CustomizedParent(dependency, customization), categories)
+
+    private fun buildFor(parent: ParentComponent, categories: Array<Category>): CategoryRouter {
         // The interactor is created here rather than by Dagger and bound as an instance, so the
         // router and the selection listener in this component share this one object.
         val interactor = CategoryInteractor()
         return DaggerCategoryBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parent)
                 .interactor(interactor)
                 .categories(categories)
                 .build()
@@ -66,7 +81,8 @@
     )
     /**
      * The component can inject the interactor and can be handed to SelectionBuilder as its parent
-     * dependency.
+     * dependency. What it hands on to the selection screen comes from the parent component it was
+     * built with, so a customized client style applies to that screen as well.
      */
     interface Component : InteractorBaseComponent<CategoryInteractor>, BuilderComponent, SelectionBuilder.ParentComponent {
         @dagger.Component.Builder
@@ -85,13 +101,44 @@
          * The "loading" name qualifier marks which Relay<Boolean> the parent must supply here.
          */
         @Named("loading") fun loading(): Relay<Boolean>
+        /**
+         * The labels for every category screen. A Customization can replace single entries.
+         */
         fun labels(): Map<String, Label>
+        /**
+         * The style for every category screen, unless a Customization brings its own.
+         */
         fun clientStyle(): ClientStyle
         fun screenStack(): ScreenStack
     }
 
     interface BuilderComponent {
         fun categoryRouter(): CategoryRouter
+    }
+
+    /**
+     * What one category screen does differently from its parent component.
+     *
+     * [labels] are laid over the labels of the parent: an entry with the same key replaces the
+     * parent's entry, and all other entries of the parent are kept. [clientStyle] replaces the
+     * style of the parent as a whole, or leaves it in place when it is null.
+     */
+    class Customization(
+            val labels: Map<String, Label> = emptyMap(),
+            val clientStyle: ClientStyle? = null
+    )
+
+    /**
+     * Answers with the customized labels and style and forwards everything else to the parent.
+     */
+    private class CustomizedParent(
+            private val parent: ParentComponent,
+            private val customization: Customization
+    ) : ParentComponent by parent {
+        // Merged on every call, so the screen keeps following the labels of the parent.
+        override fun labels(): Map<String, Label> = parent.labels() + customization.labels
+
+        override fun clientStyle(): ClientStyle = customization.clientStyle ?: parent.clientStyle()
     }
 
     @Scope
